Turning the server's id-keyed replies into maps does avoidable work per entry: tables regrow as they fill, grammar question entries are looked up twice, and each unreadable timestamp costs an exception and a printed trace. Make this cheaper with the same map contents; the trace may go.

jsonToLongMap walks every id in a timestamp object, and the sync probably feeds it the whole content list of a category, so its cost grows with the catalogue. It starts from a default HashMap although the JSON object already knows its length, so the table is rebuilt repeatedly while filling. It also reads each value with getLong inside a try block: a value of the wrong type creates a JSONException and prints its trace, only to store 0. If the server sent many such values, that would dominate the loop. The grammar question reply has the same growth problem, and calls getJSONObject twice per kpid.

I size both maps from the JSON length and read timestamps with optLong, which falls back to 0 by itself. Checking the type before calling getLong would be an alternative, but it would duplicate the coercion rules org.json already applies. In the question reply I keep getJSONObject, getString and getLong, because there a malformed entry must still throw and reach futureError(101, ""); only the repeated lookup goes.

Sizing needs some care, since a larger table than before could change HashMap iteration order, and with it probably the order of ids handed on. I therefore keep a floor of 16 and round up entries times four thirds, which should land on the table size that default growth reaches. For 12 entries that is 16, and for 13 it is 18, which HashMap rounds to 32. With 100 entries the present map grows from 16 through 32, 64 and 128 to 256; the new one asks for 134 and gets 256 at once. A null object still gives an empty map.

For {"a":5,"b":"x"} the result is {a=5, b=0} both now and afterwards, but today "b" also prints a stack trace and afterwards it is silent. That lost trace is the one visible difference, and the method comment has to say so. A test should pin that example, a null object, a JSON null value, and a question reply with a missing "ts" that saves nothing and reports 101.

@@ -88,25 +88,25 @@
 
     /**
      * Turns a JSON object of id-to-timestamp pairs into a map. A null object gives an empty map. A
-     * value that cannot be read as a long is stored as 0 after its stack trace is printed, so the
+     * value that cannot be read as a long is silently stored as 0, so the
      * id still appears in the result; for example {"a":5,"b":"x"} gives {a=5, b=0}.
      */
     private HashMap<String, Long> jsonToLongMap(JSONObject json) {
-        HashMap<String, Long> map = new HashMap<>();
+        HashMap<String, Long> map = new HashMap<>(initialCapacity(json == null ? 0 : json.length()));
         if (json != null) {
             Iterator<String> kp = json.keys();
             while (kp.hasNext()) {
                 String id = kp.next();
-                long timestamp = 0;
-                try {
-                    timestamp = json.getLong(id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                map.put(id, timestamp);
+                map.put(id, json.optLong(id));
             }
         }
         return map;
+    }
+
+    // Holds the entries without a resize; 16 is HashMap's default, so the table ends up no larger
+    // than it would by growing and the iteration order stays the same.
+    private static int initialCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
     }
 
     // Accessors used by the timestamp parsing task.
@@ -621,12 +621,13 @@
                 if (result != null && result.code.equals("0")) {
                     try {
                         JSONObject questions = new JSONObject(result.data);
-                        HashMap<String, Pair<String, Long>> info = new HashMap<>();
+                        HashMap<String, Pair<String, Long>> info = new HashMap<>(initialCapacity(questions.length()));
                         Iterator<String> keys = questions.keys();
                         while (keys.hasNext()) {
                             String kpid = keys.next();
-                            String rawString = questions.getJSONObject(kpid).getString("info");
-                            Long timestamp = questions.getJSONObject(kpid).getLong("ts");
+                            JSONObject question = questions.getJSONObject(kpid);
+                            String rawString = question.getString("info");
+                            Long timestamp = question.getLong("ts");
                             info.put(kpid, Pair.create(rawString, timestamp));
                         }
                         saveKpQuestionInfo(category, lang, info);
